When a user taps "check for updates", the check can end with nothing on screen. With no network and no registered listener, nothing is shown. The same happens when the server says there is no update but sends an empty message, or uses a result code this build does not know. The user cannot tell a finished check from a dead button. A manual check that ends in any of these ways should show a short message, using the server's own text when there is one. Automatic checks must stay silent, and a registered listener must keep sole charge of the no-network case.

A manual check is a question from the user, so it needs a visible answer, and two spots here fail to give one. In getUpdate, the branch for a missing network calls onNoNet if a listener is registered and otherwise does nothing at all, even when isManualUpdate is true. In dealNotUpdate, the toast appears only for codes 1 to 4 and only when model.msg is not empty, so an empty text or an unlisted code ends without a trace.

For the network branch I only add something where no listener exists. onNoNet is called as a plain statement and its result is not used, so nothing there tells me whether the listener has already shown something of its own. Adding a toast on top could give an app two messages for one event. With a listener registered, then, the call stays exactly as it is, and the built-in toast is purely the default for apps that registered nothing. The text is update_failed_net, which by its name suits this case and avoids needing a new string resource with translations.

The thread matters here. This branch runs on whatever thread called getUpdate, before doAsync is reached. Today that is harmless when no listener is set, because nothing touches the UI. A bare Toast there would throw for a caller on a worker thread without a looper, turning a silent outcome into a crash. Callers probably sit on the UI thread for a manual check, but I would rather not depend on it. Anko, which already supplies doAsync and uiThread, also has runOnUiThread on Context. It runs the block at once on the main thread and posts it there otherwise, so one more import settles it.

In dealNotUpdate the server's text stays first choice, since it is the most specific thing available. Only when it is empty do I need a fallback, and that depends on the code. MSG_CODE_ALREADY_NEW has an obvious counterpart in update_already_new. The invalid request, invalid app and testing codes have no string of their own here, so they share update_failed_net. That is a little blunt for the testing code, yet it still tells the user the check brought nothing, and a server that wants finer wording can send msg.

Codes outside 0 to 4 deserve the same treatment. If the server starts answering with 5 and a helpful text, the present when has no branch for it and the text is lost. An else branch shows that text, or the failure text if there is none. I keep the three known codes listed by name beside it, because the constants are documented as being matched here. Code 0 keeps its empty branch: it is the update code, and I have no sensible message for it in this function.

Take a manual check where msgCode is 1 and msg is empty. At present the TextUtils.isEmpty test fails the condition and no toast is made; afterwards the user sees update_already_new. With msgCode 5 and msg "Service moved", the present when matches nothing, whereas the new else branch shows "Service moved". With msgCode 3 and msg "Unknown app", both versions show "Unknown app".

Automatic checks must not become noisier. The present condition tests isManualUpdate inside the branch; I move that test to the top of dealNotUpdate as an early return, so no code, known or not, can show anything on a background check. The new no-network toast sits behind the same flag. Choosing between server text and fallback goes into a small private helper, because three branches need it and repeating the emptiness test in each would invite drift.

Tests should pin the no-network branch for all four combinations of listener and manual flag: one onNoNet call and no toast with a listener, a toast only for a manual check without one. A manual call from a worker thread should not throw. For dealNotUpdate, a table of codes 0 to 5 with empty and non-empty msg covers the choice of text, and the same table with isManualUpdate false should give no toast at all.

@@ -3,7 +3,8 @@
  * network, builds the query with getUpdateUrl and fetches it on a background thread. It then
  * parses the reply on the UI thread. A registered update listener may claim the no-network,
  * failure or success case. Otherwise dealUpdate filters the offered version before opening the
- * update dialog, and dealNotUpdate shows the server's message.
+ * update dialog, and dealNotUpdate shows the server's message. A manual check that finds no
+ * network and no listener, or gets a no-update reply without a message, shows a built-in text.
  */
 package com.pelrovo.andsdk.update
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder
 import kotlin.io.readBytes
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.uiThread
 
 /**
@@ -37,10 +39,18 @@
         private var mUpdateUrl = "update/query"
 
         fun getUpdate(context: Context, isManualUpdate: Boolean) {
-            // Without a network only the listener is told and nothing is shown, even on a manual
-            // check.
+            // Without a network a registered listener is told and nothing is shown here. With no
+            // listener a manual check gets the failure toast and an automatic one stays silent.
             if (!Utils.isNetworkAvailable(context)) {
-                if (UpdateManager.getUpdateListener() != null) UpdateManager.getUpdateListener()?.onNoNet(context, isManualUpdate)
+                val listener = UpdateManager.getUpdateListener()
+                if (listener != null) {
+                    listener.onNoNet(context, isManualUpdate)
+                } else if (isManualUpdate) {
+                    // This branch runs on the caller's thread, which need not be the UI thread.
+                    context.runOnUiThread {
+                        Toast.makeText(context, R.string.update_failed_net, Toast.LENGTH_SHORT).show()
+                    }
+                }
             } else {
                 doAsync {
                     // Any fetch error becomes an empty body, which then goes through the same
@@ -135,14 +145,30 @@
 
         internal fun dealNotUpdate(context: Context, isManualUpdate: Boolean, model: UpdateModel) {
             //是否提示
+            // Automatic checks show nothing, whatever the code.
+            if (!isManualUpdate)
+                return
+
             when(model.msgCode) {
-                // Code 0 shows nothing. Codes 1 to 4 show the server message only on a manual
-                // check with a non-empty msg. Any other code does nothing.
+                // Code 0 shows nothing. Every other code shows the server message, or a built-in
+                // text when msg is empty.
                 MSG_CODE_UPDATE -> {}
-                MSG_CODE_ALREADY_NEW,MSG_CODE_INVALID_APP,MSG_CODE_INVALID_REQUEST,MSG_CODE_TESTING ->
-                    if (isManualUpdate && !TextUtils.isEmpty(model.msg))
-                        Toast.makeText(context, model.msg, Toast.LENGTH_SHORT).show()
+                MSG_CODE_ALREADY_NEW ->
+                    showMessage(context, model.msg, R.string.update_already_new)
+                MSG_CODE_INVALID_APP,MSG_CODE_INVALID_REQUEST,MSG_CODE_TESTING ->
+                    showMessage(context, model.msg, R.string.update_failed_net)
+                // A code this build does not know still has to answer the user.
+                else ->
+                    showMessage(context, model.msg, R.string.update_failed_net)
             }
+        }
+
+        /**
+         * Shows msg, or the text of fallbackResId when msg is empty.
+         */
+        private fun showMessage(context: Context, msg: CharSequence?, fallbackResId: Int) {
+            val text = if (TextUtils.isEmpty(msg)) context.resources.getString(fallbackResId) else msg
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
